Tapping a row in the player's quick guide can tune to a different channel from the one the row displays. The tap looks the airing up again in the list, using the position the row had when it was last filled, so if the list has changed since then it reports the wrong airing or fails outright. A tap should always report the airing the row is showing, together with the row's current position. If the row no longer has a position, the tap should do nothing and no channel change should be tracked. What the rows display should stay the same.

The click listener is created inside onBindViewHolder and closes over the position argument of that bind. When the user taps, it evaluates mProgramAiringList.get(position) at that moment and hands the result to onQuickGuideClickListener. So the row's contents come from the list as it was at bind time, while the tap's answer comes from the list as it is at tap time, read at an index that may be out of date. Nothing ties the two together.

That only works while the list and the row positions stand still between bind and tap. The adapter keeps the list it is given instead of copying it, and the player fragment passes in a list along with its listener and holds the adapter in a field. Whether that list is refreshed in place is still to be checked, but the adapter should not depend on it never happening. In a quick guide, the obvious reading of a tap is "play what this row says".

RecyclerView makes the stale index easy to reach even when the change is announced properly. When an item is inserted above a visible row, RecyclerView shifts the existing holder to its new position without calling onBindViewHolder again. The captured position therefore stays at its old value for as long as that holder remains on screen.

Take a list with channels 101, 102 and 103, where the row at position 1 shows 102. Channel 100 is then inserted at the front and the adapter is told about it. The row still shows 102 but now sits at position 2. Under the present code a tap reads index 1, which is now channel 101, and reports that airing with position 1. Under the new code the same tap reports the airing for 102 with position 2.

The second case is worse. The row at position 2 shows 103, and the list is cut down to one entry. The present listener first sends the channel_change event through trackPlayerActionWithContextData and only then evaluates get(2), which throws IndexOutOfBoundsException on an ordinary list. A channel change has been recorded that never took place, and the tap ends in a crash. If the removal has been announced, the new code finds no adapter position for that row and returns before tracking anything.

The root of the fix is that the row itself has to know which airing it shows. I let ProgramRowViewHolder keep the airing handed to bind in a field, mBoundAiring, and have the tap use that. Every bind overwrites it, so a recycled holder always carries the airing it was most recently filled with.

For the position I ask the holder through getAdapterPosition() at tap time. This is what RecyclerView provides for exactly this purpose, and it takes announced inserts, moves and removals into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while a removed row is animating out, or between a full data-set notification and the next layout.

In that situation I ignore the tap. Passing NO_POSITION on would give the listener a value of -1, which it probably does not expect and may well use as an index. getLayoutPosition() would always supply a number, but that number can describe a layout the data has already left behind, which is the same kind of mistake in a milder form. The window is normally a frame or an animation long, so the user can simply tap again.

A smaller alternative is to keep the listener in onBindViewHolder and just replace position with holder.getAdapterPosition() before the list lookup. That cures the announced insert, but it still answers with whatever the list holds at that index. If the list has been refilled and the notification has not yet gone out, the tap would again name a channel the row does not show. Remembering the airing closes both cases.

With the airing and the position both resolved at tap time, the listener no longer depends on any single bind. It can be attached once, in the holder's constructor after ButterKnife has filled itemContainer. The work itself goes into a small reportClick method on the holder, which reads mPlayerMiniGuideClickListener from the enclosing adapter. The null check on that listener remains, and the check on the list turns into a check on the remembered airing, since the list is no longer consulted.

The channel number, logo and name are filled in onBindViewHolder through further list lookups, while the program part is filled by the holder. I move the channel part into the holder as bindChannel, fed by the same airing. The lookups agree with each other today, so this corrects no visible fault by itself. It does mean that everything on the row, and the tap as well, comes from one object read once, so a later change cannot easily pull them apart. The logo and name rules move unchanged, including the null checks on the two optional views and hiding the logo when no bitmap is stored.

One limit remains. If the list is altered and the adapter is never notified, the airing reported is the one shown, but the position is the row's own and may not match that airing's index in the altered list. The adapter cannot repair a missing notification, and the airing is the part that says what to play. A listener that uses the position to index its own list would still need the notification to be sent.

When the list has not changed, a tap on a settled row gives the listener the same airing and position as now, and the tracking call goes out first with the same arguments, including the type mapped from "LINEAR". The comments that describe where channel data is filled, who reads mContext and what a click passes on have to follow the new arrangement.

A test should bind three airings, insert one at the front with the matching notification, let layout run, and check that tapping the row that was second reports its original airing with position 2. Another should tap a row whose item has been removed and expect neither a listener call nor a tracking event. A third should replace an entry without notifying and check that the displayed airing is the one reported. A plain tap on an unchanged list, and a bind with an empty callsign that hides the logo, are worth pinning so the move of the channel code is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of program airings as clickable rows of the player's quick guide, one channel per
  * row. onCreateViewHolder inflates a row and ProgramRowViewHolder binds its widgets through
- * ButterKnife. onBindViewHolder fills the channel number, logo and name, then has the holder fill
- * program time, progress, title, parental lock and status icons. A click on a row sends a
- * channel-change tracking event and passes the airing and its position to the FullInfoInterface
- * listener. The list is stored as given and read on every bind, count and section-title call.
+ * ButterKnife. onBindViewHolder hands the row's airing to the holder, which fills the channel
+ * number, logo and name, program time, progress, title, parental lock and status icons. A click on
+ * a row sends a channel-change tracking event and passes the airing the row shows, with the row's
+ * current position, to the FullInfoInterface listener. The list is stored as given and read on
+ * every bind, count and section-title call.
  */
 package com.dalrera.labox.fullinfo.adapter;
 
@@ -53,8 +54,8 @@
      */
     private List<GuideProgramAirings> mProgramAiringList;
     /**
-     * Cleared when the adapter is detached; bind and showMetaDataIcons read it, so rows are only
-     * bound correctly while the adapter is attached.
+     * Cleared when the adapter is detached; bind, bindChannel and showMetaDataIcons read it, so
+     * rows are only bound correctly while the adapter is attached.
      */
     private Context mContext;
     private FullInfoInterface mPlayerMiniGuideClickListener;
@@ -89,68 +90,11 @@
                                  final int position) {
         Logger.i("PlayerQuickGuideAdapter","mProgramAiringList val "+ mProgramAiringList.size());
 
-        // An empty or null list skips all data binding; the click listener below is still set.
+        // An empty or null list skips all data binding. The holder keeps the airing it is given,
+        // so the row and a later click on it both work from this one read of the list.
         if (mProgramAiringList != null && mProgramAiringList.size() != 0) {
             holder.bind(mProgramAiringList.get(position), position);
-
-            String callsign = mProgramAiringList
-                    .get(position)
-                    .getCallsign();
-            holder.guideTvChannelNum.setText(String.valueOf(mProgramAiringList
-                    .get(position)
-                    .getChannelnumber()));
-            // The logo is looked up by callsign in stored "ChannelLogo" bitmaps only when the
-            // callsign is non-empty and the row layout has a logo view.
-            if (!TextUtils.isEmpty(callsign) && holder.guideTvChannelLogo != null) {
-                Bitmap bitmapFromStorage = Utils.
-                        getBitmapFromStorage(mContext, callsign, "ChannelLogo");
-
-                // Hiding the view when no bitmap is stored keeps a recycled row from showing the
-                // previous channel's logo.
-                if(bitmapFromStorage == null) {
-                    holder.guideTvChannelLogo.setVisibility(View.GONE);
-                }
-
-                if (bitmapFromStorage != null) {
-                    holder.guideTvChannelLogo.setVisibility(View.VISIBLE);
-                    holder.guideTvChannelLogo.setImageBitmap(bitmapFromStorage);
-
-                }
-            } else if (holder.guideTvChannelLogo != null) {
-                holder.guideTvChannelLogo.setVisibility(View.GONE);
-            }
-
-            // The channel name view is optional in the layout, so it may be null.
-            if (holder.guideTvChannelName != null) {
-                holder.guideTvChannelName.setText(callsign);
-            }
-        }
-
-        // A new listener is set on every bind and captures this bind's position, so a click
-        // reports the row as it was last bound.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                if(mPlayerMiniGuideClickListener != null && mProgramAiringList != null ){
-
-                    // The module type is always mapped from the fixed "LINEAR" value, and the
-                    // event records it as a channel change.
-                    String mappedModuleType = Utils.mapModuleType("LINEAR");
-
-                    OmnitureData.trackPlayerActionWithContextData(
-                            "asset_actiontype",
-                            new String[]{"asset.actiontype", "asset.type"},
-                            new String[]{"channel_change", mappedModuleType},
-                            OmnitureData.getChannelGlobalContextData());
-
-                    // Runs only after the tracking call, and only when both the listener and the
-                    // list are non-null.
-                    mPlayerMiniGuideClickListener.onQuickGuideClickListener(mProgramAiringList.get(position),position);
-
-                }
-            }
-        });
-
+        }
     }
 
 
@@ -172,7 +116,7 @@
     }
 
     /**
-     * Inner, not static, so its methods can use the adapter's mContext.
+     * Inner, not static, so its methods can use the adapter's mContext and click listener.
      */
     public class ProgramRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,10 +177,24 @@
         @BindView(R.id.miniguide_programimage_lock)
         RelativeLayout lockView;
 
+        /**
+         * The airing this row shows, replaced on every bind; a click reports this one, whatever
+         * has happened to the list since.
+         */
+        private GuideProgramAirings mBoundAiring;
+
         public ProgramRowViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // Set once per holder; the airing and position are resolved when the click happens.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
 
         }
 
@@ -249,6 +207,9 @@
             guideChannel.setVisibility(View.VISIBLE);
             rerunIcon.setImageDrawable(null);
             guideProgramImg.setImageDrawable(null);
+
+            mBoundAiring = programData;
+            bindChannel(programData);
 
             // The block level comes from the callsign, the MPAA rating (only when movie info
             // exists, otherwise null) and the TV rating.
@@ -316,6 +277,66 @@
         }
 
         /**
+         * Fills the channel number, logo and name from the airing the row shows.
+         */
+        private void bindChannel(GuideProgramAirings programData) {
+            String callsign = programData.getCallsign();
+            guideTvChannelNum.setText(String.valueOf(programData.getChannelnumber()));
+
+            // The logo is looked up by callsign in stored "ChannelLogo" bitmaps only when the
+            // callsign is non-empty and the row layout has a logo view.
+            if (!TextUtils.isEmpty(callsign) && guideTvChannelLogo != null) {
+                Bitmap bitmapFromStorage = Utils.
+                        getBitmapFromStorage(mContext, callsign, "ChannelLogo");
+
+                // Hiding the view when no bitmap is stored keeps a recycled row from showing the
+                // previous channel's logo.
+                if (bitmapFromStorage == null) {
+                    guideTvChannelLogo.setVisibility(View.GONE);
+                } else {
+                    guideTvChannelLogo.setVisibility(View.VISIBLE);
+                    guideTvChannelLogo.setImageBitmap(bitmapFromStorage);
+                }
+            } else if (guideTvChannelLogo != null) {
+                guideTvChannelLogo.setVisibility(View.GONE);
+            }
+
+            // The channel name view is optional in the layout, so it may be null.
+            if (guideTvChannelName != null) {
+                guideTvChannelName.setText(callsign);
+            }
+        }
+
+        /**
+         * Tracks a channel change and passes the airing this row shows, with the row's current
+         * position, to the listener.
+         */
+        private void reportClick() {
+            if (mPlayerMiniGuideClickListener == null || mBoundAiring == null) {
+                return;
+            }
+
+            // A row that is being removed, or is waiting for a layout after a full refresh, has no
+            // position to report, so the click is dropped before anything is tracked.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The module type is always mapped from the fixed "LINEAR" value, and the event
+            // records it as a channel change.
+            String mappedModuleType = Utils.mapModuleType("LINEAR");
+
+            OmnitureData.trackPlayerActionWithContextData(
+                    "asset_actiontype",
+                    new String[]{"asset.actiontype", "asset.type"},
+                    new String[]{"channel_change", mappedModuleType},
+                    OmnitureData.getChannelGlobalContextData());
+
+            mPlayerMiniGuideClickListener.onQuickGuideClickListener(mBoundAiring, currentPosition);
+        }
+
+        /**
          * Sets the rerun, new, favorite, recording and episode-number indicators for an airing.
          * The rerun, favorite and recording icons use INVISIBLE, which keeps their space, while
          * the new icon and episode number use GONE, which collapses it.
